The foreground of ForegroundLinearLayout does not always cover the view it belongs to. When a parent lays the view out at a size other than the measured one, a later layout pass can leave the foreground at the measured size, so part of the view shows no touch feedback. When the layout's own content is scrolled, the foreground slides away with the children. The foreground should always cover exactly the visible area of the view at its laid-out size. Swapping it on a view already on screen should need only a redraw, not a new layout pass.

The foreground is meant to be a sheet over the whole view, and two separate things put it in the wrong place. One is which size its bounds are taken from, the other is which coordinates it is painted in. Both end in the same visible fault, a strip of the view without its overlay, so I treat them as one problem: the foreground has to match the rectangle the user sees.

The size problem comes from having two writers for the bounds. onMeasure sets them to getMeasuredWidth() and getMeasuredHeight(), and onSizeChanged sets them to the w and h that layout assigned. The comment in onSizeChanged already admits that the two can differ. What it misses is that they do not run in matching pairs: onMeasure runs whenever the view is really measured again, while the platform calls onSizeChanged only when the laid-out size changes.

Take a view that is measured at 300 by 120 and laid out by its parent at 300 by 200. On the first pass onMeasure sets bounds 0, 0, 300, 120, then onSizeChanged corrects them to 0, 0, 300, 200, and all is well. Then a child asks for layout. onMeasure runs and puts the bounds back to 0, 0, 300, 120. The parent lays the view out at 300 by 200 again, the size has not changed, onSizeChanged stays silent, and the bottom 80 pixels lose the foreground. With the laid-out size as the only source, the second pass leaves the bounds at 0, 0, 300, 200.

Swapping the drawable on a view that is already laid out hits the same trap from another side. setForeground relies on requestLayout() so that onMeasure gives the newcomer its bounds. In the stretched view above, that yields 300 by 120 straight away, and nothing corrects it because the view keeps its size. So the swap itself has to hand the drawable the right bounds, and the right ones are getWidth() and getHeight().

The fix for the size is therefore to drop the onMeasure override, keep onSizeChanged as the place that follows layout, and set the bounds in setForeground from the current width and height. Before the first layout those are both 0, so a drawable read from the layout attribute starts with empty bounds and gets real ones when the first layout changes the size. Setting them before setCallback(this) also means the change of bounds does not send an invalidation to the view; the invalidate() at the end of the method covers the redraw.

I considered keeping onMeasure and adding an onLayout override that sets the bounds once more. That would repair the result, but it leaves a writer that is wrong by design and adds a third one to clean up after it. Measured size is a proposal, and a parent may measure a child several times before settling. A decoration that never takes part in measuring has no reason to listen to it.

Once onMeasure no longer supplies bounds, requestLayout() in setForeground has lost the only purpose its comment gives. The foreground contributes nothing to the measured size here, so a swap cannot change the layout and invalidate() is enough. I drop the request instead of keeping it with a stale explanation. It is a difference a caller could notice: setting or clearing the foreground no longer triggers a layout pass. If a view is waiting for layout for some other reason, that pass still happens and onSizeChanged still follows any change of size.

The scroll problem sits in draw. By the time a view's draw runs, the platform has moved the canvas by the negative scroll offset so that the children land where they should. The present code paints the foreground onto that same canvas at its 0,0 bounds, so it moves with the content. With a 300 by 200 view scrolled down by 50, the foreground covers view rows -50 to 150 and the bottom 50 rows stay bare. Translating the canvas by the scroll offset first puts it back on rows 0 to 200.

I could instead fold the scroll offset into the bounds, but then every scroll would have to rewrite them, and the drawable would invalidate itself each time. Undoing the shift at paint time keeps the bounds in plain view coordinates. That also suits the rest of the platform's handling: its default drawable invalidation adds the scroll offset to the drawable's dirty bounds, and the hotspot passed on to the drawable is given in view coordinates as well. When both offsets are 0 I paint directly, so the common case does no extra canvas work. When they are not, I save the canvas and restore it to that count, so whoever uses it afterwards finds it as before.

Padding stays ignored, as it is today: the bounds start at 0,0 and run to the full width and height. A null foreground still skips both the bounds and the painting. Clearing the foreground still ends in a redraw, which is what removes the old picture from the screen. One neighbouring matter I leave alone is that a layout with no background may have its draw step skipped by the platform altogether; that concerns whether painting happens, not where.

The public surface keeps its shape. One binding holds this layout as the root of a cart item, and another casts a row's root view to it, so the type and its setters have to stay as they are, and they do. A subclass that calls super.onMeasure still compiles and now simply reaches LinearLayout's own version. The class comment names onMeasure as one of the methods stretching the bounds, so it has to be put right too.

Tests should pin the cases that go wrong now. Measure at 300 by 120, lay out at 300 by 200, request layout, repeat both steps and expect bounds of 0, 0, 300, 200. Set a new drawable on the laid-out view and expect those bounds at once, with no layout requested. Scroll vertically by 50, draw into a bitmap with a solid foreground and expect the last row to be painted. An unscrolled draw and a foreground set before the first layout are worth keeping beside them as controls.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that paints an extra drawable over its children. setForeground swaps the drawable,
- * moving the drawable callback from the old one to the new one and syncing its state; onMeasure
- * and onSizeChanged stretch its bounds to the full view; draw paints it after super.draw so it
- * sits on top. The state, hotspot and jump overrides pass touch feedback on to it. The drawable
+ * moving the drawable callback from the old one to the new one, syncing its state and giving it
+ * the view's current size; onSizeChanged keeps its bounds at the laid-out size; draw paints it
+ * after super.draw so it sits on top, and undoes the scroll offset so it stays over the visible
+ * area. The state, hotspot and jump overrides pass touch feedback on to it. The drawable
  * can come from a layout attribute read in the constructor or from setForeground and
  * setForegroundResource.
  */
@@ -20,7 +21,8 @@
 public class ForegroundLinearLayout extends LinearLayout {
     /**
      * Foreground drawable; while it is null nothing is drawn over the children and every
-     * forwarding override does nothing.
+     * forwarding override does nothing. Its bounds are the laid-out size of this view starting at
+     * 0,0; they never include the scroll offset, which is applied only while drawing.
      */
     private Drawable foregroundDrawable;
 
@@ -46,8 +48,27 @@
         super.draw(canvas);
         Drawable foreground = this.foregroundDrawable;
         if (foreground != null) {
+            drawOverVisibleArea(canvas, foreground);
+        }
+    }
+
+    /**
+     * Draws the foreground over the part of the view that is on screen. The canvas handed to draw
+     * is already shifted by the negative scroll offset, which is right for the children but would
+     * carry the foreground away with them.
+     */
+    private void drawOverVisibleArea(Canvas canvas, Drawable foreground) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        if (scrollX == 0 && scrollY == 0) {
             foreground.draw(canvas);
+            return;
         }
+        int saveCount = canvas.save();
+        // Cancels the shift, so bounds starting at 0,0 match the view's visible top left corner.
+        canvas.translate(scrollX, scrollY);
+        foreground.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -79,24 +100,14 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Drawable foreground = this.foregroundDrawable;
-        if (foreground != null) {
-            // Bounds cover the whole measured view from 0,0 and ignore padding; a 300 by 120 view
-            // gives bounds 0, 0, 300, 120.
-            foreground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            invalidate();
-        }
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Drawable foreground = this.foregroundDrawable;
         if (foreground != null) {
-            // onSizeChanged reports the size set by layout, which can differ from the measured
-            // size, so the bounds are updated again here.
+            // Only the size set by layout counts. It can differ from the measured size, and a
+            // later measure pass that leaves the laid-out size alone must not touch the bounds.
+            // They cover the whole view from 0,0 and ignore padding; a view laid out at 300 by
+            // 120 gives bounds 0, 0, 300, 120.
             foreground.setBounds(0, 0, w, h);
             invalidate();
         }
@@ -117,6 +128,10 @@
         }
         this.foregroundDrawable = newForeground;
         if (newForeground != null) {
+            // A view that is already laid out may keep its size, and then onSizeChanged does not
+            // run, so the new drawable gets its bounds here. Before the first layout the size is
+            // 0 by 0 and onSizeChanged supplies the real bounds later.
+            newForeground.setBounds(0, 0, getWidth(), getHeight());
             // With this view as its callback, invalidateSelf on the drawable redraws the view;
             // verifyDrawable must accept the drawable for that to work.
             newForeground.setCallback(this);
@@ -124,9 +139,8 @@
                 newForeground.setState(getDrawableState());
             }
         }
-        // Layout is requested so onMeasure runs and gives the new drawable bounds; a drawable that
-        // never gets bounds would draw nothing.
-        requestLayout();
+        // The foreground has no influence on the measured size, so swapping it needs a redraw but
+        // no layout pass.
         invalidate();
     }
 
